The UserApi methods that send a handful of named values (userIsUsable, resetCommit, changePwd and changeUserInfo) each repeat the same steps: declare a mutable map, fill it key by key, wrap it with the endpoint path and turn the result into a request body. The repetition hides the only parts that differ, which are the path, the keys and the values. Please remove this duplication so that each method states just those parts. The public signatures and the requests that go to the server must stay exactly as they are, including keys, key order and password hashing.

Four methods in UserApi send loose named values rather than a ready request object: userIsUsable, resetCommit, changePwd and changeUserInfo. Each one declares a MutableMap<String, Any>, assigns its keys one at a time, passes the map as params to a BaseRequestBody together with a url, and calls toRequestBody on the result. Only the path, the keys and the values differ between them. The map declaration and the wrapping are the same text four times.

The cost is mostly in reading. In userIsUsable, a single value takes two lines of map handling and four lines of wrapping before the call is complete. In changeUserInfo, the comment about the lowercased type sits in the map section, away from the request it describes. Anyone adding another endpoint of this kind has to copy the whole sequence and then change the right pieces of it.

I will move the shared steps into one private function, mapRequestBody, which takes the url and a vararg of Pair<String, Any> and returns the okhttp3 RequestBody. Each of the four methods then passes its path and its key-value pairs directly inside the api call. The handleResult, convert and execute calls that follow stay in the methods, because the choice between handleResult and convert depends on how the subscriber is typed, and that has nothing to do with building the body.

I considered a function that also performs the api call and the subscription. It would need the service method as a parameter and two variants, one for handleResult and one for convert, so it would add more machinery than it removes. The file's header also points out that each path string appears twice, once in the annotation and once in the method. That is a separate kind of duplication, and shared constants would be the remedy for it. Solving it would touch every endpoint and would not shorten the map handling, so I leave it alone here.

The contents of the map must not change. Inside the function I build it with mutableMapOf(*params), which keeps the type MutableMap<String, Any> that the methods declare today, so BaseRequestBody should infer the same type argument. Both forms of mutableMapOf return a map that preserves insertion order, so passing the pairs in the order of the present assignments gives the same key order. That order probably carries through to the serialised body, and keeping it means I do not need to know whether anything depends on it.

Take userIsUsable called with the phone "5550100". Today the method creates an empty map, sets account to "5550100", and wraps the map with the url "api/wallet/user/register/isUsable". With the new function the single pair "account" to phone produces a map with the same one entry, and it is wrapped with the same url. The key stays account and does not become phone.

For changeUserInfo, take UserInfoType.NICKNAME with the data "Sam", which is the type the nickname screen passes. If that constant prints as its own name, the present lines give values = "Sam" followed by type = "nickname". The new lines pass "values" to data and then "type" to type.toString().toLowerCase(), which gives the same two entries in the same order. Because data is declared as Any, any other object a caller passes is still stored unchanged.

Password handling needs some care, because it is easy to lose a transformation when code moves. In both resetCommit and changePwd the call to EncryptUtils.encryptMD5ToString stays in the method and is evaluated as the second half of the password pair, so mapRequestBody only ever receives the hashed string. The comment in resetCommit about the plain password therefore remains true, and I keep it directly above that pair. In changePwd the remark that no account key is sent also still holds, since only password and code are passed.

Callers should notice nothing. The view models for settings, nickname, password change and password reset call these methods with positional arguments, and neither the parameters nor their order changes. The new function is private, and its url is a String while the values are pairs, so the compiler rejects a call that mixes them up. The header comment does need an update: it says the second copy of each path is in the BaseRequestBody, whereas for these four methods it will be in the call to the function. I will reword it to name the method that posts to the path, and add that named values go through mapRequestBody.

A useful test would pin down the bodies rather than the function itself. For each of the four methods it would capture the posted body and check the path, the exact set of keys and their order: account alone for userIsUsable; account, password and code for resetCommit; password and code for changePwd; values and type for changeUserInfo. It should also check that the password entry equals the output of encryptMD5ToString and that the type entry is lowercase. Such checks would pass both before and after the change, which is what a pure refactoring has to show.

@@ -6,8 +6,8 @@
  * is typed with the raw BaseResp, or through convert when it is typed with the inner data type,
  * and execute then subscribes it with the given subscriber helper and lifecycle provider. Results
  * reach the caller only through that subscriber, since every method returns Unit. Each path string
- * appears twice, once in the annotation and once in the BaseRequestBody, so a changed endpoint
- * needs both edits.
+ * appears twice, once in the annotation and once in the method that posts to it, so a changed
+ * endpoint needs both edits. Methods that send named values build their body with mapRequestBody.
  */
 package com.pelreren.funcar.api
 
@@ -39,16 +39,22 @@
     private val api = PelrerenRequestManager.getRequest(Api::class.java)
 
     /**
+     * Builds the body for the endpoints that take a few named values. The values go into the params
+     * map in the order in which they are passed.
+     */
+    private fun mapRequestBody(url: String, vararg params: Pair<String, Any>): RequestBody {
+        return BaseRequestBody(
+            params = mutableMapOf(*params),
+            url = url
+        ).toRequestBody()
+    }
+
+    /**
      * The phone number is sent under the key account, not phone.
      */
     fun userIsUsable(phone: String, subscriberHelper: PelrerenRxSubscriberHelper<BaseResp<*>>, lifecycleProvider: LifecycleProvider<*>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["account"] = phone
         return api.userIsUsable(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/user/register/isUsable"
-            ).toRequestBody()
+            mapRequestBody("api/wallet/user/register/isUsable", "account" to phone)
         ).handleResult().execute(subscriberHelper, lifecycleProvider)
     }
 
@@ -101,17 +107,15 @@
         subscriber: PelrerenRxSubscriberHelper<BaseResp<*>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["account"] = account
-        // Only the MD5 string from EncryptUtils goes into the map, so the plain password never
-        // leaves this method.
-        map["password"] = EncryptUtils.encryptMD5ToString(password)
-        map["code"] = code
         return api.resetCommit(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/user/reset/commit"
-            ).toRequestBody()
+            mapRequestBody(
+                "api/wallet/user/reset/commit",
+                "account" to account,
+                // Only the MD5 string from EncryptUtils goes into the map, so the plain password
+                // never leaves this method.
+                "password" to EncryptUtils.encryptMD5ToString(password),
+                "code" to code
+            )
         ).handleResult().execute(subscriber, lifecycleProvider)
     }
 
@@ -122,14 +126,12 @@
         lifecycleProvider: LifecycleProvider<*>
     ) {
         // Unlike resetCommit, no account key is sent, so the request body does not name the user.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["password"] = EncryptUtils.encryptMD5ToString(password)
-        map["code"] = code
         return api.changePwd(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/info/userChange/password"
-            ).toRequestBody()
+            mapRequestBody(
+                "api/wallet/info/userChange/password",
+                "password" to EncryptUtils.encryptMD5ToString(password),
+                "code" to code
+            )
         ).handleResult().execute(subscriber, lifecycleProvider)
     }
 
@@ -143,16 +145,14 @@
      * The data is sent as-is under values, with no check that its shape fits the chosen type.
      */
     fun changeUserInfo(type: UserInfoType, data: Any, subscriber: PelrerenRxSubscriberHelper<ChangeUserData>, lifecycleProvider: LifecycleProvider<*>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["values"] = data
-        // The type is sent as its string form lowercased, so a value printing as NICK_NAME goes
-        // out as nick_name.
-        map["type"] = type.toString().toLowerCase()
         return api.changeUserInfo(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/info/userChange/common"
-            ).toRequestBody()
+            mapRequestBody(
+                "api/wallet/info/userChange/common",
+                "values" to data,
+                // The type is sent as its string form lowercased, so a value printing as NICK_NAME
+                // goes out as nick_name.
+                "type" to type.toString().toLowerCase()
+            )
         ).convert().execute(subscriber, lifecycleProvider)
     }
 
